The about-us list treats a null entry in the posts list as a loading row: getItemViewType reports a separate loading type for it. Nothing else honours that. onCreateViewHolder inflates the normal about-us row for both types. Binding a null entry then throws inside the try block and only prints a stack trace. So while the next page is being fetched, the bottom of the list shows an empty post card instead of a progress indicator. A null entry should appear as a centred spinner, should never be bound as a post, and real post rows must render exactly as they do today.

The adapter already has the idea of a loading row. It declares VIEW_TYPE_ITEM as 0 and VIEW_TYPE_LOADING as 1, and getItemViewType returns VIEW_TYPE_LOADING whenever posts.get(position) is null. The usual pattern with the OnLoadMoreListener is that the owner appends a null while it fetches the next page, then removes it and calls setLoaded. The adapter only goes half way with that pattern. onCreateViewHolder never looks at its viewType argument. It always inflates R.layout.about_us_list_item and wraps it in a MyViewHolder.

For a null entry, onBindViewHolder then fetches the null post and calls holder.post_description.setText(post.content). That throws a NullPointerException before anything is set. The surrounding catch prints the stack trace and swallows it. The row stays on screen as a bare about-us card with whatever the layout shows by default. It is a post-shaped gap with no text, not a sign that more content is coming. Every time that row is bound, another stack trace goes to the log.

Take posts holding ten real posts followed by one null, eleven entries in all. Today position 10 reports type 1. It gets a freshly inflated about_us_list_item and fails on post.content during bind. The user sees an empty card at the bottom. After the fix, position 10 still reports type 1. It gets a FrameLayout holding an indeterminate ProgressBar centred by Gravity.CENTER, and binding it returns at once without touching any post. Positions 0 to 9 report type 0 and go through the same inflate and bind code as before, so their text, avatar request and post image handling stay as they are.

I want to give the null entry its own holder type rather than patch the bind path. A null check at the top of the existing bind could stop the exception, but it would still leave an empty about-us card in place of a loading indicator. VIEW_TYPE_LOADING would also still be a type that nothing treats differently. The view type already exists to separate the two kinds of row, so the fix is to let creation and binding respect it.

That means the adapter can no longer be typed on MyViewHolder alone. It has to extend RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder then returns a RecyclerView.ViewHolder, and onBindViewHolder takes one. MyViewHolder stays a public inner class with the same fields and constructor. The fragment only constructs the adapter and calls setUserImageBaseUrl on a variable of the adapter's own type. Neither call involves the holder's generic type, so that code compiles and behaves as before.

I thought about reusing MyViewHolder for the loading row with some spinner inside it. MyViewHolder's constructor looks up R.id.post_description and R.id.image_icon on the view it is given. A spinner-only view would leave both null. Any later code that treats every holder as a post row would then trip over those nulls. A separate LoadingViewHolder that holds just the ProgressBar keeps the two kinds of row apart, and the instanceof check in bind is explicit.

There is no loading layout resource I can count on, and this change should not depend on one. So the spinner row is built in code. It is a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, so it spans the list like a normal row and takes only the spinner's height. Inside it sits a ProgressBar with FrameLayout.LayoutParams of WRAP_CONTENT in both directions and Gravity.CENTER. The bar is set indeterminate, which is what a wait of unknown length should show. Gravity, FrameLayout and ProgressBar are all platform classes, so the only extra imports are those three. I keep a reference to the ProgressBar in the holder and pass it through the constructor, so nothing has to look for the view again later.

In onBindViewHolder, the first step is to check whether the holder is a LoadingViewHolder and return if it is. There is nothing to bind. The indeterminate spinner animates by itself, and a null post has no content, avatar or image to show. Only after that check is the holder cast to MyViewHolder and given the name holder, as the parameter was called before. That way the rest of the body, from posts.get(position) to the visibility handling of holder.image, reads and works as it does today. The try/catch stays around the post binding. It still guards the real rows exactly as before, but it no longer catches a failure that happens on every loading row.

RecyclerView pools holders by view type. A LoadingViewHolder will only ever be handed back for another type-1 position, and a MyViewHolder only for a type-0 position, so the instanceof dispatch in bind always matches the kind of holder created. getItemViewType itself does not change. Its comment, though, currently says onCreateViewHolder inflates the same about-us layout for both types, and after the fix that is false. I will rewrite it to say that a null entry becomes a spinner row. The file's header comment describes the rows and binding but says nothing about null entries, so I will add a sentence there about how they are drawn.

The scroll listener needs no change. totalItemCount comes from getItemCount(), which still returns posts.size(), so the null placeholder counts as an item just as it does today. Take the comment's own example of 20 items, 5 attached children and the last visible item at index 15. The load still fires when 20 <= 15 + 5. The isLoading guard and setLoaded work the same. What changes is only what the user sees in that last slot while isLoading is true.

There are some edge cases. If the owner never appends a null, no type-1 row ever exists and the adapter behaves exactly as it does now. If the owner appends more than one null, each one becomes its own spinner row, which is odd but harmless and not something the adapter should police. If a null sits somewhere other than the end, it still renders as a spinner, since the view type is decided per position. When the owner removes the null and calls notifyItemRemoved, the loading holder goes back to the type-1 pool and is reused for the next page's placeholder.

The avatar and post-image handling inside the bind path is a separate question. Both target holder.image, and I am leaving that alone. This change is only about null entries being bound as posts, and mixing in a rework of the image loading would blur what is being fixed.

A test should pin down several things. With a list of real posts plus a trailing null, getItemViewType returns 0 for the posts and 1 for the null. onCreateViewHolder with viewType 1 returns a LoadingViewHolder whose itemView is a FrameLayout containing an indeterminate ProgressBar. Binding that holder at the null's position touches no post and does not throw. onCreateViewHolder with viewType 0 still returns a MyViewHolder built from about_us_list_item, with post_description and image found. Binding a real post at position 0 still sets the description text and still shows or hides the image depending on whether post.image is empty. A Robolectric test with a RecyclerView that has a LinearLayoutManager would cover all of this, because the scroll listener reads its counts from the cast layout manager and would fail without one.

@@ -4,17 +4,22 @@
  * RecyclerView, which fires the load-more callback once and then sets isLoading; the owner must
  * call setLoaded after appending a page, or no further page is requested. Binding sets the text,
  * loads the avatar into the row's image, then swaps in the post's own image from the course media
- * base or hides the view.
+ * base or hides the view. A null entry in the list is drawn as a centred progress spinner, the
+ * usual placeholder an owner appends while the next page is being fetched, and is never bound as a
+ * post.
  */
 package com.obriren.kotumb.app.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,7 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class JobfairAboutUsAdapter extends RecyclerView.Adapter<JobfairAboutUsAdapter.MyViewHolder> {
+public class JobfairAboutUsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<Post> posts;
     Activity activity;
     ArrayList<Integer> personImages;
@@ -83,13 +88,30 @@
 
     @NonNull
     @Override
-    public JobfairAboutUsAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            // A loading row has no post behind it, so it gets a plain centred spinner rather than
+            // the about-us layout, which would otherwise be bound against a null post.
+            FrameLayout container = new FrameLayout(viewGroup.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(viewGroup.getContext());
+            progressBar.setIndeterminate(true);
+            container.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(container, progressBar);
+        }
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.about_us_list_item, viewGroup, false);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof LoadingViewHolder) {
+            // Nothing to bind: the spinner animates on its own and the entry has no post.
+            return;
+        }
+        final MyViewHolder holder = (MyViewHolder) viewHolder;
         try {
             final Post post = posts.get(position);
 
@@ -120,8 +142,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry marks a loading row, though onCreateViewHolder inflates the same about-us
-        // layout for both types.
+        // A null entry marks a loading row, which onCreateViewHolder builds as a spinner instead
+        // of the about-us layout.
         return posts.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
@@ -143,6 +165,19 @@
     }
 
     /**
+     * Row shown for a null entry in posts while the next page is on its way; it holds only the
+     * spinner and is never bound to a Post.
+     */
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+        ProgressBar progressBar;
+
+        public LoadingViewHolder(View itemView, ProgressBar progressBar) {
+            super(itemView);
+            this.progressBar = progressBar;
+        }
+    }
+
+    /**
      * Call after the next page has been added so that scrolling can trigger onLoadMore again.
      */
     public void setLoaded() {
